The allotment order detail screen can show the literal word "null". The note, the goods-count line and each item's quantity are built by joining a label to a response field. When the server leaves one of those fields out, the text reads like the label followed by "null". An order with no goods list also crashes the screen when it asks how many rows to draw. Missing values should read naturally: the note label with nothing after it, 0 for a missing count or quantity, and no goods rows when the list is absent. Values that are present must display exactly as they do today.

The presenter keeps the last successful response in mResult and exposes it through getters that the detail activity and its goods adapter turn into screen text. Most getters hand a raw field straight back, such as getPayTime returning mResult.pay_time. Three of them build a display string instead. getNote joins StringConstant.留言 to mResult.note. getProductAllNumber puts mResult.total_goods_amount between StringConstant.共 and StringConstant.件商品. getProductNumber prefixes a goods item's goods_amount with StringConstant.x.

The comment on getNote already admits the weakness: Java string concatenation turns a null operand into the four characters n, u, l, l. If the order has no note, the screen shows the note label followed by the word null. The same thing happens to the count line when total_goods_amount is missing, and to an item's quantity when goods_amount is missing. These getters exist only to produce presentable text, so leaking a Java null into that text is a defect in this class's own job.

The raw getters are less of a concern. A null passed straight through reaches the view layer unchanged, and a text view given null simply shows nothing. The concatenating getters are different because their null is converted to text before the caller ever sees it. The caller cannot tell "null" apart from real content, so the fix belongs here.

getProductListSize has a related gap. It returns mResult.goods.size(), so a response that arrives without a goods list throws as soon as the adapter asks for its row count. That is the same situation, a field the response leaves out, and the getter should treat it as zero rows instead of failing. I am not changing the documented contract that getters are only meaningful after onSuccess. mResult being null before the first success is a separate matter, and the comment on mResult states it explicitly.

I want one private conversion routine that every labelled getter uses. Patching three concatenations separately would repeat the same null check and could drift apart. The routine takes the field value and a fallback string. It returns the fallback when the value is null or its text is blank, and otherwise returns String.valueOf of the value, untrimmed. I am typing the parameter as Object on purpose. The entity fields are not declared here, and total_goods_amount or goods_amount may be a String or a number. With Object, a primitive is autoboxed and a String passes through, so the call compiles either way.

String.valueOf of a boxed number gives the same digits that concatenation of the primitive gives, since both go through the same toString. So a present value renders exactly as before.

I considered null-safe concatenation helpers on the label side, or String.format. Neither helps. The label is a constant that is never null; the problem is always the value. Checking only for null would also leave a whitespace-only note rendering as the label plus blank space, which looks as empty to the user as a missing note. So blank text also counts as missing. I test blankness on a trimmed copy but return the original text, so a real note with a leading space is still shown as the server sent it.

Each getter needs its own fallback. For the note, the natural empty state is the label with nothing after it, so the fallback is the empty string. The layout keeps its label and the screen does not lose a line. For the count and the quantity, the slot is numeric and sits between or after labels. An empty slot would read as the label running straight into the next one, so 0 is the better fallback. I thought about deriving the total from the goods list when total_goods_amount is missing. But getProductListSize counts rows, not units, and summing goods_amount would mean parsing a field whose type this class does not control. A plain 0 is honest about what the response said.

Two examples. If note is null, the current getNote yields StringConstant.留言 followed by "null". Afterwards it yields StringConstant.留言 followed by nothing. If total_goods_amount is 3, both old and new code give StringConstant.共 + "3" + StringConstant.件商品, so that case is untouched. If total_goods_amount is null, today gives StringConstant.共 + "null" + StringConstant.件商品, and the fixed getter gives StringConstant.共 + "0" + StringConstant.件商品. For a goods item whose goods_amount is null, getProductNumber changes from StringConstant.x + "null" to StringConstant.x + "0".

For getProductListSize, a response whose goods is null currently throws a NullPointerException from size(). Afterwards it returns 0. The adapter probably only calls getProductImage, getProductName and getProductNumber for positions below that size, so a zero size means those indexing getters are never reached. Their comment already requires positions below getProductListSize, and that stays true. A non-null list still returns its real size.

Several comments become false or incomplete. The getNote comment describes the null-to-text behaviour that is going away, so it must describe the new rendering instead. The getProductAllNumber comment gives only the present-value example and should also state the missing-count result. The comment in getProductListSize should say that a missing list counts as empty. The file header explains how the getters build display strings, so it should gain a sentence saying that values the response leaves out never show as null.

The callers see no signature change. The activity and adapter keep calling the same interface methods with the same arguments and still receive a String or an int. Only the text for missing or blank fields differs. For the note, that includes a whitespace-only note, which now shows as the label alone. The success and failure callbacks, the request parameters and the order of operations in execute are untouched.

A test should build an AllotmentOrderInfoEntioty with note, total_goods_amount and one goods item's goods_amount set to null, deliver it through the subscriber, and check three results. getNote should equal StringConstant.留言 alone. getProductAllNumber should equal StringConstant.共 + "0" + StringConstant.件商品. getProductNumber(0) should equal StringConstant.x + "0". A second case with goods null should check that getProductListSize returns 0. A third case with every field populated should pin that the strings are identical to plain concatenation of the values. A note of a few spaces should come back as the label alone, and a note with surrounding spaces but real content should keep those spaces.

@@ -4,7 +4,8 @@
  * and onSuccess tells the caller to read it through the getters; errors go to onFailed with the
  * exception message. Every getter reads mResult, so each holds data only after onSuccess. Several
  * getters add StringConstant labels to the values, and the product getters index the order's goods
- * list.
+ * list. A value the response leaves out never reaches the screen as the text null: the note shows
+ * as its label alone, counts and quantities show as 0, and a missing goods list counts as empty.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -69,6 +70,23 @@
             }
         }
 
+        /**
+         * Turns a response value into text that can be joined to a label. Plain string
+         * concatenation would turn a missing value into the text null, so a null or blank value
+         * becomes fallback instead. A present value is returned as String.valueOf gives it, which
+         * matches what concatenation produced before.
+         */
+        private String displayText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = String.valueOf(value);
+            if (text.trim().length() == 0) {
+                return fallback;
+            }
+            return text;
+        }
+
         @Override
         public String getOrderNumber() {
             return mResult.id;
@@ -100,12 +118,12 @@
         }
 
         /**
-         * Prepends the note label; by Java string concatenation a null note appears as the text
-         * null.
+         * Prepends the note label. A missing or blank note leaves the label alone, so the screen
+         * never shows the text null after it.
          */
         @Override
         public String getNote() {
-            return StringConstant.留言+mResult.note;
+            return StringConstant.留言+displayText(mResult.note, "");
         }
 
         @Override
@@ -115,11 +133,12 @@
 
         /**
          * Puts the goods count between two labels, so a count of 3 gives StringConstant.共 + 3 +
+         * StringConstant.件商品. A missing count is shown as 0, giving StringConstant.共 + 0 +
          * StringConstant.件商品.
          */
         @Override
         public String getProductAllNumber() {
-            return StringConstant.共+mResult.total_goods_amount+StringConstant.件商品;
+            return StringConstant.共+displayText(mResult.total_goods_amount, "0")+StringConstant.件商品;
         }
 
         @Override
@@ -142,8 +161,8 @@
 
         @Override
         public String getProductNumber(int position) {
-            // Prefixes the quantity with StringConstant.x.
-            return StringConstant.x+ mResult.goods.get(position).goods_amount;
+            // Prefixes the quantity with StringConstant.x; a missing quantity is shown as 0.
+            return StringConstant.x+ displayText(mResult.goods.get(position).goods_amount, "0");
         }
 
         @Override
@@ -153,7 +172,11 @@
 
         @Override
         public int getProductListSize() {
-            // Row count for the goods list; it needs mResult to have loaded.
+            // Row count for the goods list; it needs mResult to have loaded. A response without a
+            // goods list has no rows, so the product getters are never asked for a position.
+            if (mResult.goods == null) {
+                return 0;
+            }
             return mResult.goods.size();
         }
     }
